The week page's summary sentence can say the user listened to 0 songs without anyone being able to tell why. A failed records request and a rejected response both leave no trace, and a bad join time or pregnancy day only reaches standard error with no context. Each of these outcomes should leave a clear, tagged log entry that says which case happened.

getUserRecord sends the records request and handles three outcomes. updateUI hands the response to Utils.verify. On success, the content is parsed into vipRecords. The other branch, callBack(), is empty. error(Throwable) is also empty. onFinish then builds the sentence, and when vipRecords is empty or null it writes "听了0首歌曲". So the summary looks the same whether the user really has no records, the server rejected the call, or the network failed. Nothing in the log tells these apart. The catch in onFinish covers a getJoinTime parse failure or a Long.parseLong failure on getPregnantDay(), and it only calls e.printStackTrace(). That goes to System.err under no tag, and it does not say which of the two user fields held the bad value.

I want one tag for this fragment and an entry at the right level for each path. A successful parse logs the number of records at debug level, so a real 0 shows up as "user records loaded: 0". The rejected path logs a warning with the count it keeps. error() logs the throwable at error level, noting that the summary will fall back to 0 songs; onFinish probably runs afterwards anyway. The catch logs the raw jointime and pregnantDay values together with the exception, using Log.e with the throwable instead of printStackTrace, so the stack trace ends up in logcat next to the values.

I keep the existing Log.v on the "truelong" tag as it is. It compares start4 with mes.length(), and that is a separate concern. I also leave the span arithmetic, the sentence text and the request parameters alone. The change only adds observation. The comment in updateUI says the other callback leaves the list as it was; that stays true, and I extend it to mention the log entry. The comment in the catch still holds, so I only extend it.

There are two edge cases. First, JSONArray.parseArray can probably return null for empty content, so the success log and the rejected-path log both guard against vipRecords being null rather than calling size() directly. Second, the catch must not throw on its own. If Utils.getUser() were null, the try body would already have failed with a NullPointerException on getBabyName(), and calling getJointime() again inside the catch would crash the callback. So the catch message checks the user for null before reading its fields. A test could drive the page with a user whose pregnantDay is "abc" and check that user_message stays empty. It could also force the records call to fail and check that the summary still says 0 songs, since the visible behaviour must not change.

Take a jointime of "2024/01/05 10:00" with a valid pregnantDay. Today getJoinTime throws a ParseException, its trace goes to standard error, and user_message keeps its previous text. With the new code, the WikiListFragment tag shows "cannot build summary, jointime=2024/01/05 10:00, pregnantDay=…" along with the exception. Now take a network failure. Today only the "truelong" comparison is logged, and the sentence reads "…听了0首歌曲，还有…". With the new code the same sentence appears, preceded by an error entry "user records request failed" with the throwable attached.

@@ -158,17 +158,25 @@
 					@Override
 					public void updateUI(Map<String, String> map) {
 						// On success the returned content is parsed into vipRecords; the other
-						// callback leaves the list as it was.
+						// callback leaves the list as it was and only logs the rejection.
 						Utils.verify(map, new BaseVerifyCallBack() {
 
 							@Override
 							public void callBack(String content) {
 								vipRecords = JSONArray.parseArray(content,
 										VipRecord.class);
+								Log.d("WikiListFragment", "user records loaded: "
+										+ (vipRecords == null ? 0 : vipRecords.size()));
 							}
 
 							@Override
 							public void callBack() {
+								// The summary still reports the kept count, so leave a trace of
+								// why it may read 0.
+								Log.w("WikiListFragment",
+										"user records request was rejected, keeping "
+												+ (vipRecords == null ? 0 : vipRecords.size())
+												+ " records");
 							}
 						});
 					}
@@ -286,13 +294,21 @@
 									BufferType.SPANNABLE);
 						} catch (Exception e) {
 							// A date parse or parseLong failure ends up here and leaves
-							// user_message with its previous text.
-							e.printStackTrace();
+							// user_message with its previous text; the raw values are logged so
+							// the bad field can be told apart.
+							Log.e("WikiListFragment", "cannot build summary, "
+									+ (Utils.getUser() == null ? "no user"
+											: "jointime=" + Utils.getUser().getJointime()
+													+ ", pregnantDay="
+													+ Utils.getUser().getPregnantDay()), e);
 						}
 					}
 
 					@Override
 					public void error(Throwable throwable) {
+						// Without records the summary falls back to 0 songs.
+						Log.e("WikiListFragment", "user records request failed",
+								throwable);
 					}
 				});
 	}
